A question records both the answer key and the option the user picked, but it cannot tell whether they match or what the question is worth. The score is parsed from the test file but can never be read, because its getter is private. Every view that grades a question has to compare the strings itself. Today that is a plain case-insensitive equality, which fails on stray spaces, on multi-select answers given in a different order, and on a missing answer. The question should be able to say whether it is answered, whether it is correct, and how many points it earned.

Each `Question` carries an `answerKey`, which the parser fills from the result attribute, and an `answer`, which the choice view sets when the user picks an option. It also carries a `score`, which the parser fills from the score attribute. The object stops there. It stores these values but never relates them. The score in particular is a dead end: `getScore()` is private and nothing inside the class uses it. The field comment above the id states this directly, saying the score can be seen outside the class only through `toString`. A test built from these questions has no way to total points.

Because the class offers no grading, callers grade on their own. The video test view compares `q.getAnswer().equalsIgnoreCase(q.getAnswerKey())`. That has three weaknesses. It dereferences `answer` without a check, so a question the user skipped probably throws rather than counting as wrong. It is a whole-string match that ignores only case, so a key of "A " written with a trailing space never matches "A". And it cannot handle a question whose key names more than one option, because "A,C" and "C,A" are different strings.

I want the question itself to answer three things. Has the user answered? Is the answer correct? What score did it earn? Alongside that, the full score should be readable. This is the question's own job: it already owns the key, the answer and the points, so the comparison rule belongs with them. That way a choice view, a video view and any result page all use one rule.

For the full score, I make `getScore()` public and final, like the other accessors in the class. Widening visibility is compatible, since nothing outside can call it today, so no caller changes. I update the field comment so it no longer lists score among the values visible only through `toString`. The id and video getters stay private as they are. Exposing them is a separate decision with nothing to do with grading.

For the comparison I split both strings into sets of option labels. Each string is split on a comma, each piece is trimmed, empty pieces are dropped, and the rest are upper-cased with a fixed locale. Two answers are then equal when the sets are equal. That rule ignores case, as `equalsIgnoreCase` already does, and also ignores whitespace and the order of a multi-select answer. I put the separator in a public constant next to the type constants, so a view that builds a multi-select answer can join the labels the same way. I upper-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "i" would become a dotted capital I and fail to match "I". That needs a new `java.util.Locale` import, along with `HashSet` and `Set` for the sets.

Another approach would simply move the `equalsIgnoreCase` line into the class and add a null check. That keeps today's behaviour exactly, but it leaves the whitespace and ordering problems in place, and those are most of the reason to centralise the rule. Another would sort the labels into a string and compare strings. A set does the same work more plainly, and it also collapses a duplicated label such as "A,A". That is harmless, since picking the same option twice is still picking it.

The sets use raw types, as the file already does with `List options`. The helper is private and static because it reads no fields. It returns an empty set for null, which gives the edge cases a single meaning. `isAnswered()` is true exactly when the answer set is not empty, so null, "", " " and "," all count as unanswered.

`isCorrect()` has one deliberate asymmetry. If the key set is empty, because the test file gave no result attribute or `trimOrNull` turned it into null, the method returns false even when the answer is empty too. Without that, an unanswered question with no key would compare two empty sets, be called correct, and earn its points. A question with no key can only count as correct if someone decides it is a free question, and nothing in the class says that.

`getEarnedScore()` returns `score` when `isCorrect()` holds and 0 otherwise. There is no partial credit for a multi-select answer that is half right. The stored format has only one score per question and no per-option weights, so inventing partial credit here would be guesswork. All-or-nothing matches what the present equality test implies.

Some examples. With key "A", answer "a" and score 5, the present equality test succeeds and the new methods report answered, correct and 5. With key "A,C", answer "C, A" and score 10, the present test fails because the strings differ. The new rule turns both into the set {A, C}, so `isCorrect()` is true and `getEarnedScore()` is 10. With key "B" and answer null, the present call in the video view probably throws a NullPointerException, while `isAnswered()` and `isCorrect()` are false and `getEarnedScore()` is 0. With key "A" and answer "A,B", the sets differ, so the answer is wrong and earns 0, which is right for a single-answer question when the user ticks two.

I also touch four comments so the documentation matches the rule. The field comments on `answerKey` and `answer` now say that a multi-select value lists its options separated by commas. The javadoc of `setAnswer` says the same, so whoever builds the answer string in a multi-select view knows the expected form. The javadoc of `getScore` says that it returns the full value of the question, as opposed to what was earned.

Nothing else changes. The setters still store exactly what they are given, so the parser's values are untouched. `toString` still prints the raw `answerKey` and the raw options. No existing method changes behaviour. The video view keeps its own comparison for now. Moving it onto `isCorrect()` is the obvious next step, but it belongs to that view, and until it happens both rules give the same result for the single-letter answers the choice view produces today.

A test should pin down the set semantics. It should check case and whitespace insensitivity ("a" against "A "). It should check order insensitivity for multi-select ("C,A" against "A,C"). It should check that a subset and a superset are both wrong ("A" against "A,C" in both directions). It should check that null, empty and separator-only answers count as unanswered and earn 0. It should check that a question with a null key is never correct, even with a null answer. It should check that `getEarnedScore()` returns the parsed score only on a correct answer. A last case with a Turkish default locale and a key of "i" guards the locale choice.

@@ -1,6 +1,9 @@
 package com.alrelor.android.tools.view.test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 题目
@@ -16,8 +19,12 @@
 	 */
 	public static final int TYPE_DEFAULT = 1;
 	/**
-	 * The getters for id, video and score are private, so outside this class these values appear
-	 * only through toString.
+	 * FIELD:--多选题答案中各选项之间的分隔符--
+	 */
+	public static final String ANSWER_SEPARATOR = ",";
+	/**
+	 * The getters for id and video are private, so outside this class these values appear
+	 * only through toString. The score is readable through getScore.
 	 */
 	private int id;
 	//题目类型
@@ -32,9 +39,9 @@
 	private String sound;
 	//视频文件的名字
 	private String video;
-	//本题的答案
+	//本题的答案,多选题用ANSWER_SEPARATOR分隔各选项
 	private String answerKey;
-	//答案所指向的选项
+	//答案所指向的选项,多选时用ANSWER_SEPARATOR分隔
 	private String answer;
 	//本题的分数
 	private int score;
@@ -50,7 +57,12 @@
 	private String getVideo() {
 		return video;
 	}
-	private int getScore() {
+	/**
+	 * 方法简介：取得本题的满分
+	 * @return   int    本题的分数
+	 */
+	
+	public final int getScore() {
 		return score;
 	}
 	/**
@@ -177,7 +189,7 @@
 		return answer;
 	}
 	/**
-	 * 方法简介：设置所选的选项
+	 * 方法简介：设置所选的选项,多选时用ANSWER_SEPARATOR分隔各选项
 	 * @param answer  所选的选项
 	 */
 	
@@ -191,6 +203,53 @@
 	
 	public final List getOptions() {
 		return options;
+	}
+	/**
+	 * 方法简介：是否已经作答
+	 * @return   boolean    已选择了至少一个选项时返回true
+	 */
+	
+	public final boolean isAnswered() {
+		return !toAnswerSet(answer).isEmpty();
+	}
+	/**
+	 * 方法简介：所选的选项是否与题目答案一致(忽略大小写、空格以及多选答案的顺序)
+	 * @return   boolean    答对返回true,未作答或题目没有答案时返回false
+	 */
+	
+	public final boolean isCorrect() {
+		Set keys = toAnswerSet(answerKey);
+		if (keys.isEmpty()) {
+			return false;
+		}
+		return keys.equals(toAnswerSet(answer));
+	}
+	/**
+	 * 方法简介：取得本题的得分
+	 * @return   int    答对时为本题的分数,否则为0
+	 */
+	
+	public final int getEarnedScore() {
+		return isCorrect() ? score : 0;
+	}
+	/**
+	 * 方法简介：把答案拆分为选项集合
+	 * @param value  答案,多选时用ANSWER_SEPARATOR分隔
+	 * @return   Set    大写的选项集合,空值时返回空集合
+	 */
+	private static Set toAnswerSet(String value) {
+		Set result = new HashSet();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(ANSWER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return result;
 	}
 	/**
 	 * Prints answerKey, not the selected answer. Options are appended through their own toString
